Changes to followed games, teams or players made while no sync is running never reach the push subscriptions. Each sync takes the first set it sees as already subscribed, so an entity followed in the meantime gets no notifications, and one unfollowed in the meantime stays subscribed.

Let callers optionally keep the last synced set of each notification type between runs. When one is kept, the next sync should start from it and subscribe or unsubscribe whatever differs. With no kept set, the first set stays the unsubscribed baseline. Existing callers that pass only the three flows must see no change.

Today each call to syncEntities begins with `var current = flow.first()`, and that set is the baseline for everything that follows. The header comment says the same: the first set is taken as the baseline without being subscribed. This rests on the assumption that the push subscriptions already match whatever the flow emits first. The assumption holds only if nothing changed since the previous sync stopped. Any difference that arose in between is absorbed into the baseline and is never passed to subscribeAll or unsubscribeAll.

Take a run that ends with {A, B} synced, after which the set becomes {B, C} before the next run starts. Under the present lines, flow.first() returns {B, C}, and the collection that follows probably delivers {B, C} again, because these flows most likely replay their current value. The two sets are equal, so C is never subscribed and A is never unsubscribed. The mistake does not heal on the next emission either, since {B, C} is now what later sets are compared with. C only gets subscribed if it is removed and then added again while a sync is running.

The missing piece is knowledge of what was last synced, and that has to outlive the process. This class has no storage of its own, and I do not want to pick a storage mechanism or a serialized format for it. So I add a small nested interface, BaselineStore, with a load and a save per NotificationEntityType, and accept it as an optional last constructor parameter. The type is the natural key, because each of the three sets is already synced under its own notification type. An interface fits better than two loose function parameters, since a load without a matching save makes no sense.

A simpler option would be a Boolean that makes the sync subscribe the first set as well. That would cover C in the example, but it would resend every followed entity at each start, and it would still leave A subscribed, because nothing would remember that A was ever there. Handling removals needs the old set, not just a switch. The Boolean behaviour is still reachable with the interface: a store that returns an empty set from load makes the sync subscribe everything in the next collected set. The KDoc says so, because null and an empty set mean different things here.

With a store, the baseline becomes `baselineStore?.load(type)`, falling back to flow.first() when load returns null. In the example, load returns {A, B}, the first collected set is {B, C}, subscribeAll gets [C], unsubscribeAll gets [A], and {B, C} is saved. On a first run with nothing saved, a flow that gives {A} and later {A, B} behaves as it does now: {A} is the baseline and only B is subscribed. The difference is that {A} and then {A, B} are saved. I save the fallback baseline immediately, because a flow without replay would not deliver that set again to the collector, and a run that ended before the next change would otherwise leave nothing behind.

The position of the later save matters. It comes after `current = new`, which already follows both calls. If either call throws, or the coroutine is cancelled during one of them, the saved set stays at the previous value and the next run works out the same difference again. Some entities may then be subscribed twice, so the push side should tolerate a repeated subscription; I expect it does, but that is worth checking. Saving before the calls would risk the opposite and worse outcome, where a failed subscription is recorded as done. An exception from save itself propagates out of the collector, so an implementation that wants to survive storage errors must handle them itself.

Two edge cases deserve a comment in the code. First, with a saved baseline the first collected set is acted upon, so a flow that emits an empty placeholder before its data is loaded would unsubscribe everything and then subscribe it again. Second, the three syncs run in separate coroutines, so calls to the store for different types can overlap. A related change is that a flow which completes without emitting no longer throws NoSuchElementException when a saved set exists, because first() is then not called. Without a saved set it throws as before, and I reword that comment accordingly.

Compatibility is straightforward. FavouritesSync constructs the class with the three flows as positional arguments, so a trailing parameter that defaults to null leaves that call compiling. With null, load is skipped, first() supplies the baseline and neither save does anything. One thing to confirm is that SportIdToEntityId compares by value, because sets read back from storage contain new instances. It is probably a data class, and the set comparison already benefits from that today.

Tests should use an in-memory store and recording lambdas. They should pin down that a saved {A, B} against a first set of {B, C} yields [C] and [A] and leaves {B, C} saved, and that a null load subscribes nothing from the first set but saves it. They should also check that an empty saved set subscribes the whole first set, that each type reads and writes only its own entry, and that a throwing subscribeAll leaves the saved set untouched. A last case should build the class without a store and check that the first set is still not subscribed.

@@ -1,8 +1,10 @@
 /*
  * Keeps push subscriptions in step with three sets of followed entities: games, teams and players.
- * Each set is synced in its own coroutine under its own notification type. Each sync treats the
- * flow's first set as the baseline without subscribing it. After that, every collected set
- * subscribes the added entities, unsubscribes the removed ones and becomes the new baseline.
+ * Each set is synced in its own coroutine under its own notification type. Each sync starts from
+ * the baseline that an earlier run saved in the optional BaselineStore. If there is none, it
+ * treats the flow's first set as the baseline without subscribing it. After that, every collected
+ * set subscribes the added entities, unsubscribes the removed ones and becomes the new baseline,
+ * which is saved if there is a store.
  */
 package pushsubscription
 
@@ -17,6 +19,8 @@
     private val myGamesFlow: Flow<Set<SportIdToEntityId>>,
     private val myTeamsFlow: Flow<Set<SportIdToEntityId>>,
     private val myPlayersFlow: Flow<Set<SportIdToEntityId>>,
+    // Without a store, changes made to a set while no sync is running are not picked up.
+    private val baselineStore: BaselineStore? = null,
 ) : LsidPnsSync {
 
     override fun sync(
@@ -52,15 +56,36 @@
         }
     }
 
+    /**
+     * Keeps the last synced set of each notification type between runs, so that a new sync can
+     * pick up what changed while none was running.
+     *
+     * Each type is synced in its own coroutine, so calls for different types may overlap.
+     */
+    interface BaselineStore {
+        /**
+         * Returns the set last saved for [type], or null if there is none. After null, the flow's
+         * first set becomes the baseline without being subscribed. An empty set is a baseline like
+         * any other, so everything in the next collected set is subscribed.
+         */
+        suspend fun load(type: NotificationEntityType): Set<SportIdToEntityId>?
+
+        /** Replaces the set saved for [type] with [entities]. */
+        suspend fun save(type: NotificationEntityType, entities: Set<SportIdToEntityId>)
+    }
+
     private suspend fun syncEntities(
         type: NotificationEntityType,
         flow: Flow<Set<SportIdToEntityId>>,
         subscribeAll: suspend (List<Preference>) -> Unit,
         unsubscribeAll: suspend (List<Preference>) -> Unit,
     ) {
-        // first() suspends until the flow emits, and it throws NoSuchElementException if the flow
-        // completes empty. The collect below starts a new collection of the flow.
-        var current = flow.first()
+        // With a saved baseline, the first collected set is compared against it. The flow should
+        // then not emit a placeholder, such as an empty set, before its data is loaded.
+        // Without one, first() suspends until the flow emits, and it throws NoSuchElementException
+        // if the flow completes empty. The collect below starts a new collection of the flow.
+        var current = baselineStore?.load(type)
+            ?: flow.first().also { baselineStore?.save(type, it) }
         // For example, with current {A, B} and new {B, C}, subscribeAll gets [C] and
         // unsubscribeAll gets [A].
         flow.collect { new ->
@@ -76,8 +101,10 @@
                 unsubscribeAll(it)
             }
 
-            // Stored after both calls, so the next set is compared against this one.
+            // Stored after both calls, so the next set is compared against this one. If a call
+            // throws, the saved baseline stays as it was and the next run repeats the difference.
             current = new
+            baselineStore?.save(type, new)
         }
     }
 }
